When the web page layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing id is reported, so a layout that lacks several views has to be fixed and rerun once per view. A view of the wrong widget type under one of the six ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. Binding should report every missing id at once, and it should name the id and both types when a view has the wrong type. A layout with a single missing view must keep today's message.

Today `bind` walks the six ids in a fixed order inside a labelled block. For each one it stores the id in the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a lookup comes back null. After the block, the remembered `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the progress bar lookup admits the cost. The order alone decides which id gets named, and every later id goes unchecked.

The second weakness is also stated in the code. The comment on the web view lookup explains that assigning the generic result to `WebView` performs a cast. A different widget under `web_view` therefore throws `ClassCastException` from inside `bind`, with the JVM's generic wording and no resource name. The same is true of the final `(ConstraintLayout) rootView` cast. The class is a thin bridge between a layout and the activity, so clear failure reports are most of what it can offer beyond the fields.

Take a layout that lacks both `title` and `close_button`. Under the present lines the title lookup breaks out first. The exception reads "Missing required view with ID: " followed by a name ending in id/title, and nobody learns about close_button until the next run. I want both names in one message, in lookup order: "Missing required views with IDs: …id/title, …id/close_button". The resource package prefix will probably be the app's own.

Now take a layout whose `web_view` id sits on a plain TextView. Today the assignment fails with a message such as "android.widget.TextView cannot be cast to android.webkit.WebView", which does not say which id is at fault. I want a `ClassCastException` that reads "Required view has the wrong type: …id/web_view is android.widget.TextView, expected android.webkit.WebView".

To do this, every lookup has to run before anything is thrown, and each lookup has to check the type itself instead of leaning on the implicit cast. A small private generic helper, `findRequired`, does both. It takes the root, the id, the expected class and two lists. It fetches the child as a plain `View` and records the resource name in `missing` when the result is null. It records a description in `mistyped` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, which matches what the old assignment allowed. A Button under `title` still binds, because a Button is a TextView.

One option would be to keep the labelled block and add an accumulating variant beside it, but that leaves two code paths that can disagree. Another would be to wrap the existing lookups in try/catch for `ClassCastException`. That still stops at the first failure and ties the report to the exception's own wording. The helper replaces six near-identical stanzas with six single calls. It also removes the shared `id` variable, whose only purpose was to carry the last id out of the block.

When both lists are non-empty, missing views take precedence and the exception stays a `NullPointerException`. Today, a missing view earlier in the order always wins over a mistyped one later. A mistyped view earlier in the order used to win instead, so that case changes type. I accept this because the task asks for complete reports, and because a null view is the more basic fault. When exactly one id is missing, the prefix stays the singular "Missing required view with ID: ". The message is then character for character what it is today, including the case the old comment describes, where only `close_button` fails and the text ends in id/close_button. That comment moves down to the throw and stays true.

The root cast moves behind an explicit `instanceof ConstraintLayout` check. That check throws a `ClassCastException` naming the actual class and the expected one. I keep it after the view checks, because the old code only reached the cast after all lookups had passed. A root of the wrong type that is also missing a child still reports the missing child first, as it does now.

Joining the names needs care with API levels. `String.join` needs API 26, so I write a tiny private `join` with a `StringBuilder` and ", " separators rather than guess the project's minimum SDK. The new imports are only `java.util.ArrayList` and `java.util.List`. `ViewBindings` stays in use through the helper.

The file header says `bind` "throws naming the first id it could not find", and that stops being true, so it has to be reworded. The comment about the progress bar's position deciding which id is named is replaced by one saying that the order now decides the order of the names. The web view comment is rewritten to describe the new wrong-type report. The field documentation and `inflate` are untouched, and `inflate` still ends in `bind(root)`.

For callers nothing changes on a correct layout. The activity inflates with `WebViewBinding.inflate(layoutInflater)` and then uses `progressBar`, `title`, `webView` and the three image buttons. Those public fields, the constructor and the signatures all stay as they are, so the activity compiles and behaves exactly as before. Only the failure paths differ, and only in their messages. The one exception is the ordering case above, where a mistyped view used to come before a missing one.

Between the lookups and the throws, the locals may hold null, because `findRequired` returns null on failure. The constructor is reached only when both lists are empty, so every argument is non-null there, and the `@NonNull` promises on the fields hold.

A test should pin down several cases. The single-missing message must equal the old text exactly. With two missing ids, both names must appear in lookup order with the plural prefix. A TextView under `web_view` must produce a `ClassCastException` whose message contains id/web_view and both class names. A root that is a FrameLayout holding all six correct children must fail with a message naming ConstraintLayout. A complete layout must bind, with every field identical to the view found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds the web page screen: a WebView with a title, a progress bar, and back, forward and close
- * image buttons. inflate produces the layout and passes its root to bind. bind finds each of the
- * six views in order and builds the binding, or throws naming the first id it could not find.
+ * image buttons. inflate produces the layout and passes its root to bind. bind looks up all six
+ * views in order and builds the binding, or throws naming every id it could not find, or every id
+ * whose view has the wrong widget type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_web_view as WebViewActivity reads them.
@@ -83,53 +86,73 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The progress bar is checked first. Its place in this order decides which id the exception
-      // names when several are missing.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one exception names all the ids that
+    // fail. The order of the lookups below decides the order in which they are named.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+
+    // A different widget under web_view is reported with its id and both types instead of failing
+    // here with an unexplained ClassCastException.
+    WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missing, mistyped);
+
+    ImageView backButton = findRequired(rootView, R.id.back_button, ImageView.class, missing, mistyped);
+
+    ImageView forwardButton = findRequired(rootView, R.id.forward_button, ImageView.class, missing, mistyped);
+
+    ImageView closeButton = findRequired(rootView, R.id.close_button, ImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // getResourceName returns a package:type/name string; for example, the message ends in
+      // id/close_button when only the last lookup fails. A single missing id keeps the singular
+      // wording.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new WebViewBinding((ConstraintLayout) rootView, progressBar, title, webView, backButton, forwardButton, closeButton);
+  }
+
+  /**
+   * Returns the child under id when it is an instance of type. Otherwise records the id in missing
+   * or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      // Assigning the result to WebView casts the found view, so a different widget under web_view
-      // fails here with ClassCastException instead of being reported as missing.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_button;
-      ImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding((ConstraintLayout) rootView, progressBar, title, webView, backButton, forwardButton, closeButton);
+      builder.append(part);
     }
-    // getResourceName returns a package:type/name string; for example, it ends in id/close_button
-    // when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
